When a live stream screen stays empty, nothing in the logs says why. The stream reload posts null silently when the area has no stream id, or when the stream is no longer among the church's live streams. When an external feed has no items, the only trace is a generic "not read" warning that doesn't name the feed. Duplicate stream ids go unnoticed. Changes to the chat name are never traced either. The reload should log each of these cases clearly, and the name handling should leave debug traces, so a blank player can be diagnosed from the log alone.

The class already declares a `DEBUG` flag and a `TAG`, but `DEBUG` is never read. The only log call in the whole class is the warning in the catch block of `reloadLiveStreamChat`. Everything else this area does happens without a trace. That includes finding its stream, decoding an external feed, and storing or suggesting the chat name.

The weak spot is `reloadLiveStreamChat`. It runs on its own thread and walks `getChurch().getLiveStreams()`, comparing each id to `directId`. If a stream has a non-blank feed URL, it decodes the first `item` element of that feed into it. Then it posts the result. Three different situations end in the same `postValue(null)`, and only one of them leaves any message.

The first is an area whose `directId` was never set. The comment on the field says that is the case for areas not built from the feed. The second is a stream that the church no longer lists. The third is a failed feed read. Only the third is logged, and that message gives just the stream id, not the feed that failed. An observer sees an empty player in all three cases and cannot tell them apart.

There are two more blind spots in the same loop. It does not break on a match, so if two streams share an id, the last one silently wins. And a feed with no `item` elements makes `item(0)` return null, which is cast and handed to `decodeFromXML`. Whatever that does with null, the log never says that the feed was simply empty.

I want warnings, always on, for the conditions that point to bad data or misuse. I want debug messages, behind the existing `DEBUG` flag, for the normal path. Here is how each case maps:

- A reload with a null `directId` is a programming slip, so it gets a warning. I log it before the thread starts, so the message names the call and not some later effect.
- A stream missing from the list is a data condition, so it gets a warning that includes how many streams were searched. That number tells apart "the church has no streams at all" and "the church has streams, just not this one".
- More than one match gets a warning with the match count. The message says the last one is shown, which is what the loop does.
- A feed with no items gets a warning naming the feed URL.
- A feed with items gets a debug message with the item count, saying the first is used.
- The final post gets a debug message naming the stream or null.

The catch warning keeps its shape but names the feed URL as well as the stream id. The URL is held in a local set just before loading. If the failure happens before that, for example inside `getFeedURL` itself, the message prints null for it, which is honest.

I am keeping behaviour exactly as it is. The loop still assigns `found` on every match, so the last duplicate still wins. The feed's first item is still passed to `decodeFromXML` even when the list is empty, so whatever that method does with null today it keeps doing. Any exception still sets `found` to null and falls through to the post. The value posted in every case is the same as today. The only new dependency is `org.w3c.dom.NodeList`, needed to hold the item list so its length can be logged and its first item still used. The package already provides `Element`, so this adds no new library.

For the chat name, the static helpers get debug traces:

- `setUsername` says whether the church's name was set or cleared.
- `restoreUsername` does the same for the restore path. Callers probably feed it from the saved app data on sign-in.
- `getSuggestedUsername` says whether it suggested the prayer wall name, the account name, or nothing.

None of these messages contains the name itself. It is personal data typed by the user and has no place in a log, even a debug one.

Restructuring `getSuggestedUsername` to log its second branch means storing the account-name result in a local before returning it. The condition `tHubUtils.isIdentified()` and the call `getUser().getFullName()` stay in the same order, so the result is unchanged. One detail: if the account exists but its full name is null, the debug message says there is nothing to suggest, which matches the null that is returned.

`setDirectId` gets a debug trace too. `LiveStreamChat.getDirectArea` sets it right after building the area, so the log ties the synthetic area to its stream. That makes the later reload messages, which name `directId`, easy to follow.

I considered replacing the null-item case with an early return of null, instead of passing null on to `decodeFromXML`. That would probably be cleaner. But it could change what gets posted if `decodeFromXML` tolerates null today, and this work is only about diagnostics. So the warning precedes the unchanged call. For the same reason I am not adding a `break` to the loop: that would make the first duplicate win instead of the last.

Take a church whose three live streams have ids "4", "5" and "6", and an area with `directId` "9".

- Today the thread posts null and the log is silent. With the change, the log carries the warning "reloadLiveStreamChat() live stream 9 is not among the church's 3 live streams", and null is still posted.
- Now take `directId` "5", where stream 5 has a feed URL whose document has no `item`. Today the log shows at most "reloadLiveStreamChat() feed of 5 not read" with a stack trace, and only if `decodeFromXML` throws. With the change it first warns "reloadLiveStreamChat() feed <url> of 5 has no item". The later catch message, if any, also names the URL.
- With ids "5", "5", "6", the change adds a warning that 2 live streams share id 5 and that the last one is shown.

A test should pin down that nothing observable moved. `reloadLiveStreamChat` must still post the same value for a matching stream, a missing stream and an unset id. `setUsername`, `getUsername` and `restoreUsername` must still store, return and clear names as the existing test expects for church "41043". `getSuggestedUsername` must still prefer a non-blank prayer wall name and fall back to the account name. Log output itself is not worth asserting. The value of the change is in the messages being there when someone reads the log after a blank player.

@@ -14,6 +14,7 @@
 import com.vallenor.library.util.StringUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * A live stream with its chat (type "livestream"). LiveStreamChat.getDirectArea builds one per
@@ -50,6 +51,9 @@
 	 * chat turned off) clears it.
 	 */
 	public static void setUsername(String churchId, String username) {
+		if (DEBUG) {
+			Log.d(TAG, "setUsername() church " + churchId + (StringUtils.isNotBlank(username) ? " sets a chat name" : " clears the chat name"));
+		}
 		final SharedPreferences.Editor editor = LibApplication.getInstance().getSettings().edit();
 		restoreUsername(editor, churchId, username);
 		editor.apply();
@@ -63,10 +67,17 @@
 	public static String getSuggestedUsername(String churchId) {
 		final String prayerWallName = PrayerWallArea.getUsername(churchId);
 		if (StringUtils.isNotBlank(prayerWallName)) {
+			if (DEBUG) {
+				Log.d(TAG, "getSuggestedUsername() church " + churchId + " suggests the prayer wall name");
+			}
 			return prayerWallName;
 		}
 		final THubUtils tHubUtils = LibApplication.getInstance().getTHubUtils();
-		return tHubUtils.isIdentified() ? tHubUtils.getUser().getFullName() : null;
+		final String accountName = tHubUtils.isIdentified() ? tHubUtils.getUser().getFullName() : null;
+		if (DEBUG) {
+			Log.d(TAG, "getSuggestedUsername() church " + churchId + (accountName != null ? " suggests the account name" : " has no name to suggest"));
+		}
+		return accountName;
 	}
 
 	/**
@@ -74,6 +85,9 @@
 	 * caller applies the editor.
 	 */
 	public static void restoreUsername(SharedPreferences.Editor editor, String churchId, String username) {
+		if (DEBUG) {
+			Log.d(TAG, "restoreUsername() church " + churchId + (StringUtils.isNotBlank(username) ? " restores a chat name" : " restores no chat name"));
+		}
 		restoreChurchSetting(editor, PREFS_LIVESTREAM_USERNAME, churchId, username);
 	}
 
@@ -90,20 +104,44 @@
 	 * stream of an external feed takes its title, times and video from the feed's first item.
 	 */
 	public void reloadLiveStreamChat() {
+		if (directId == null) {
+			Log.w(TAG, "reloadLiveStreamChat() called without a live stream id; it will post null");
+		}
 		new Thread(() -> {
 			LiveStreamChat found = null;
+			int streamCount = 0;
+			int matchCount = 0;
 			for (LiveStreamChat stream : getChurch().getLiveStreams()) {
+				streamCount++;
 				if (stream.getId().equals(directId)) {
 					found = stream;
+					matchCount++;
 				}
 			}
+			if (matchCount > 1) {
+				Log.w(TAG, "reloadLiveStreamChat() " + matchCount + " live streams share id " + directId + "; the last one is shown");
+			}
+			if (found == null && directId != null) {
+				Log.w(TAG, "reloadLiveStreamChat() live stream " + directId + " is not among the church's " + streamCount + " live streams");
+			}
+			String feedURL = null;
 			try {
 				if (found != null && StringUtils.isNotBlank(found.getFeedURL())) {
-					found.decodeFromXML((Element) AbstractBasicFeedArea.loadFeed(found.getFeedURL()).getElementsByTagName("item").item(0));
+					feedURL = found.getFeedURL();
+					final NodeList items = AbstractBasicFeedArea.loadFeed(feedURL).getElementsByTagName("item");
+					if (items.getLength() == 0) {
+						Log.w(TAG, "reloadLiveStreamChat() feed " + feedURL + " of " + directId + " has no item");
+					} else if (DEBUG) {
+						Log.d(TAG, "reloadLiveStreamChat() feed " + feedURL + " of " + directId + " has " + items.getLength() + " items, the first is used");
+					}
+					found.decodeFromXML((Element) items.item(0));
 				}
 			} catch (Exception e) {
-				Log.w(TAG, "reloadLiveStreamChat() feed of " + directId + " not read", e);
+				Log.w(TAG, "reloadLiveStreamChat() feed " + feedURL + " of " + directId + " not read", e);
 				found = null;
+			}
+			if (DEBUG) {
+				Log.d(TAG, "reloadLiveStreamChat() posts " + (found != null ? "live stream " + found.getId() : "null") + " for " + directId);
 			}
 			liveStreamChat.postValue(found);
 		}).start();
@@ -115,6 +153,9 @@
 	}
 
 	public void setDirectId(String directId) {
+		if (DEBUG) {
+			Log.d(TAG, "setDirectId() area shows live stream " + directId);
+		}
 		this.directId = directId;
 	}
 }
